PlayerFragment steers playback with bare numbers. The same SDK limit is written out in three lifecycle callbacks, once in the opposite sense. Playback states are compared as 2 and 3 in one method and listed again as numbers in another. The fallback content type is also 3, and the resize mode is a plain 1 or 0. A reader needs the comments to tell these apart, and a change to one rule has to be repeated by hand. Each rule should be stated once, under a readable name, with playback, muting, defaults and logged names behaving exactly as they do today.

The fragment makes several small decisions about playback, and nearly all of them are written as literals. onResume tests Util.SDK_INT <= 23, while onStart and onStop test Util.SDK_INT > 23. onPlaybackStateChanged compares the state with 2 and 3, and stateName switches over 1 to 4. The argument reading falls back to content type 3, and initPlayer turns a boolean into 1 or 0. Each piece works, so this is purely a question of making the rules legible and keeping each in one place.

The SDK rule is the one most worth fixing, because its three copies depend on each other. The onResume test has to be the exact opposite of the onStart test, otherwise a device resumes twice or not at all. If someone moves the limit in onStart and forgets onResume, the compiler has nothing to say about it. A comment in onResume explains the split, but it only asks the next person to be careful; it does not tie the conditions together.

The number 3 is the second trap. In onPlaybackStateChanged it means the player is ready, and as the default for CONTENT_TYPE it means a kind of content. These have nothing to do with each other, yet a search for one finds the other. I want two separate names holding the same value, with a remark that the match is accidental, so that nobody later merges them into one constant.

For the SDK split I prefer one boolean to a named limit. A constant holding 23 would still leave three comparisons, one of them reversed, and the reversal is where a mistake would creep in. With DRIVEN_BY_START_STOP computed once as Util.SDK_INT > 23, onStart and onStop ask for it directly and onResume asks for its negation, so exactly one of the two resume callbacks acts on any version. The explanation moves to the constant, where it also covers onStop.

The limit values show that this is equivalent. On SDK 23 today, onResume sees 23 <= 23 as true and resumes, while onStart and onStop see 23 > 23 as false and skip their work. With the constant, 23 > 23 gives false, so the negated test in onResume passes and the other two do not. On SDK 24 the constant is true: onStart resumes, onStop calls enterBackground, and onResume only runs its log and super call. That is what the present comparisons give as well. The SDK level does not change while the process lives, so computing the answer once is safe.

For the states I considered borrowing constants from the player library, since these numbers probably come from there. The values reach this class through the LivePlayer listener, however, and I would have to check that the wrapper promises the same numbering as the library. Private constants in this class, with the values already in use, need no such assumption. They are also compile-time constants, so the switch in stateName accepts them as case labels. stateName is public and static, so it keeps its int parameter and its strings.

Two inputs are enough to follow the state handling. For state 2, the present code logs the result of stateName, which is "Buffering", and skips the muting condition; STATE_BUFFERING is 2, so the same happens afterwards. For state 3 with a profile whose alwaysMute is set, the muting call runs today because of the literal 3, and it runs afterwards because STATE_READY is 3. A value such as 5 matches no label and still falls through to "?". I leave the two conditions as separate if statements, because joining them would gain nothing and would make the comparison with the old behaviour less direct.

The resize mode is different, because here the library type is already in hand. initPlayer works with an AspectRatioFrameLayout, and that class publishes named modes: RESIZE_MODE_FIT is 0 and RESIZE_MODE_FIXED_WIDTH is 1. Those are precisely the two numbers that the boolean is translated into now. Inventing my own names for them would only add a second vocabulary for something the library already describes.

I also want that translation to happen where VIEW_TYPE is read, rather than carrying a boolean called scaleMode across to initPlayer and decoding it there. The field then holds the actual mode, and initPlayer passes it on without a conditional or a comment about 1 and 0. The key and its false default stay as they are. With VIEW_TYPE true the player receives 1 both before and after; with the key absent it receives 0 both before and after.

The case without arguments needs some care. Today the boolean field is simply false when the arguments are null, and that leads to mode 0. The replacement field therefore starts as RESIZE_MODE_FIT. An int would default to 0 anyway, but writing the mode out means nobody has to know that the two agree. contentType is not given such an initial value: without arguments it stays 0 now, and assigning DEFAULT_CONTENT_TYPE to the field would quietly turn that into 3. The constant belongs only in the getInt call, where a missing key already gives 3.

Nothing outside the class should have to adapt. The new constants and the changed field are private, and no public or protected signature moves. VideoPlayActivity creates the fragment with its plain constructor, VideoPlayCtrl attaches a listener, and PostUtility calls resumePlayback; none of those calls depends on how the numbers are spelled inside.

A test should pin down the mappings rather than the names. It is worth checking that stateName gives "Idle", "Buffering", "Ready" and "Ended" for 1 to 4 and "?" for 0 and 5, since that needs no player at all. With a fake player, I would check the resize mode for VIEW_TYPE true, false, absent and with no arguments. The lifecycle split deserves a run on SDK 23 and on SDK 24, because the limit lies between them.

@@ -52,9 +52,33 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Playback states as the player reports them to onPlaybackStateChanged.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Used when the arguments carry no content type. It is unrelated to STATE_READY, although both
+     * are 3.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 3;
+
+    /**
+     * Says which callbacks drive playback, so that each version resumes in exactly one of them.
+     * Above SDK 23 playback resumes in onStart and goes to the background in onStop. Up to and
+     * including SDK 23 it resumes in onResume, and onStop leaves the player alone.
+     */
+    private static final boolean DRIVEN_BY_START_STOP = Util.SDK_INT > 23;
+
     private Uri contentUri;
     private int contentType;
-    private boolean scaleMode;
+    /**
+     * One of the AspectRatioFrameLayout resize modes. onCreateView picks it from the arguments.
+     */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     private View rootView;
     private PlayerListener listener;
 
@@ -185,12 +209,10 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 2: buffering
-        if (state == 2) {
+        if (state == STATE_BUFFERING) {
             Log.d(stateName(state));
         }
-        // 3: ready
-        if (state == 3 && getProfile().alwaysMute) {
+        if (state == STATE_READY && getProfile().alwaysMute) {
             player.setAudioMuted(true);
         }
 
@@ -246,9 +268,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
              contentUri = arguments.getParcelable("CONTENT_URI");
-             // Missing keys default to content type 3 and scale mode off.
-             contentType = arguments.getInt("CONTENT_TYPE", 3);
-             scaleMode = arguments.getBoolean("VIEW_TYPE", false);
+             contentType = arguments.getInt("CONTENT_TYPE", DEFAULT_CONTENT_TYPE);
+             // A missing VIEW_TYPE counts as false.
+             resizeMode = arguments.getBoolean("VIEW_TYPE", false)
+                     ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                     : AspectRatioFrameLayout.RESIZE_MODE_FIT;
         }
 
         return rootView;
@@ -280,9 +304,7 @@
         Log.d("Lifecycle: onResume");
         super.onResume();
 
-        // Resuming is split by SDK so that each version resumes in exactly one of onStart or
-        // onResume.
-        if (Util.SDK_INT <= 23) {
+        if (!DRIVEN_BY_START_STOP) {
             resumePlayback();
         }
     }
@@ -292,7 +314,7 @@
         Log.d("Lifecycle: onStart");
         super.onStart();
 
-        if (Util.SDK_INT > 23) {
+        if (DRIVEN_BY_START_STOP) {
             resumePlayback();
         }
     }
@@ -302,7 +324,7 @@
         Log.d("Lifecycle: onStop");
         super.onStop();
 
-        if (Util.SDK_INT > 23) {
+        if (DRIVEN_BY_START_STOP) {
             enterBackground();
         }
     }
@@ -322,8 +344,7 @@
     public void initPlayer(Activity activityContext) {
         AspectRatioFrameLayout videoView = (AspectRatioFrameLayout) rootView.findViewById(BeautyCircleResourceIds.video_frame);
         player = LivePlayer.create(activityContext, videoView, this, false, null);
-        // scaleMode true maps to resize mode 1, false maps to 0.
-        player.setResizeMode(scaleMode ? 1 : 0);
+        player.setResizeMode(resizeMode);
         // The status view is looked up in the activity, not this fragment's root. The
         // developer-mode flag is passed along with it.
         player.bindViews(activityContext.findViewById(BeautyCircleResourceIds.status_view), DeveloperMode.isDeveloperMode());
@@ -334,13 +355,13 @@
      */
     public static String stateName(final int state) {
         switch (state) {
-            case 1:
+            case STATE_IDLE:
                 return "Idle";
-            case 2:
+            case STATE_BUFFERING:
                 return "Buffering";
-            case 3:
+            case STATE_READY:
                 return "Ready";
-            case 4:
+            case STATE_ENDED:
                 return "Ended";
             default:
                 return "?";
